The service can already guess a city from an IP lookup, but nothing outside the class can use that guess, so a caller with no city name cannot get weather at all. Also, if the lookup reply does not declare a character set, the guess fails outright. Callers should be able to ask for the weather at the current location, and the guess should survive a reply with no declared charset.

Today lookupCityByIp is private and nothing calls it, so the only way to get weather is to pass a name that matches the city table exactly. A widget that does not know where the device is has no way in. The lookup method already does the hard part: it requests the location page, decodes the body and returns the first table name found in the text. What is missing is a public entry point that joins that guess to the existing forecast path.

I add a public static method that calls lookupCityByIp, logs the guessed city, returns null when there is no guess and otherwise hands the name to getWeatherResult. I reuse getWeatherResult rather than going through fetchWeatherInfo again, so the text, icon, weather type and wash fields come out exactly as they do for a named city. I leave getWeatherResult(String) alone and do not make it fall back to the IP lookup when given null or an unknown name. Existing callers rely on getting null back for those inputs, and a silent network call behind their backs would change what they receive. Keeping the location path as its own call leaves that choice to the caller.

The second weakness sits inside the lookup. The body is decoded with EntityUtils.getContentCharSet(entity), and the comment admits that when the reply declares no charset, the String constructor throws on the null name, the catch logs it and result stays null. So a reply without a charset parameter can never yield a city, even when the text is fine. I default the charset to "UTF-8" in that case. This matches how the rest of the class decodes: the city table and the forecast body are both read as UTF-8. I rewrite the comment so it describes the fallback instead of the failure. A declared charset is still used as before, so replies that work today decode the same way.

Edge cases: if the reply carries no charset and is really in another encoding, the UTF-8 decoding garbles the names, no key matches, and the method returns null, which is the same outcome as today. If the request itself throws, the finally block still shuts down the client, and the new method returns null. If cityCodeMap is empty because the resource failed to load, no key can match, so the result is null. The lookup's own javadoc still holds, since it returns null only when the request fails or no name matches.

Take a reply with no charset whose body contains a name from the table. Today the constructor throws, result is null, and there is no way to call the lookup anyway. With the new lines the body is decoded as UTF-8, the name is found, and the new method returns the WeatherResult that getWeatherResult gives for that name. For a reply that declares a charset but mentions no table name, both versions return null. A test should cover three cases: a missing charset still yields a match, a declared charset is still honoured, and a null guess leads to a null result with no forecast request.

@@ -124,9 +124,12 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// The body is decoded with the charset the entity declares; if it declares none,
-				// the String constructor throws on the null name, the exception is caught, and
-				// result stays null.
+				// it is decoded as UTF-8, the same charset used for the city table and the
+				// forecast body.
 				String charSet = EntityUtils.getContentCharSet(entity);
+				if (charSet == null) {
+					charSet = "UTF-8";
+				}
 		        byte[] resp = EntityUtils.toByteArray(entity);
 		        result = new String(resp, charSet);
 	        }
@@ -165,4 +168,17 @@
         }
         return weatherResult;
     }
+
+    /**
+     * Guesses the current city from an IP-based lookup and returns its weather as
+     * getWeatherResult would for that name, or null if no city can be guessed or the fetch fails.
+     */
+    public static WeatherResult getWeatherResultForCurrentLocation() {
+        String city = lookupCityByIp();
+        LogUtil.debug("WeatherService.getWeatherResultForCurrentLocation() city=" + city);
+        if(city == null) {
+            return null;
+        }
+        return getWeatherResult(city);
+    }
 }
